Keep custom targeting parameters that reach the ad page before its slot config exists. `custParamsScript` assigns to `window.slotConfig.custParams`, but `window.slotConfig` is only created once the DOM is ready. A script evaluated earlier in the same document throws in the page, and its parameters are lost, so the ad container initializes with the values baked into the slot config. Parameters that arrive early should be in effect when the container is initialized, and if several sets arrive, the latest should win. Once the slot config exists, setting `custParams` should work as it does today.

`custParamsScript` produces a single statement that writes to `window.slotConfig.custParams`, so it relies on `window.slotConfig` already being an object. That object is assigned inside the `run` function that `documentEnd` builds, just before `window.initializeAdContainer` is called. While the DOM is still loading, `run` waits for `DOMContentLoaded`. Until then `window.slotConfig` is undefined, and the statement throws a TypeError.

Nothing on the native side would notice this. The session evaluates `custParamsScript` through `webView.evaluateJavascript` in three places, each time with a null callback, so the failure stays inside the page. The container then starts with whatever `slotConfig.toJson()` contained, and the first ad request probably goes out with older targeting. How often the session really gets there this early depends on its page-load handling, which I still have to check, but the script should not depend on that timing.

The obvious small fix is to have `custParamsScript` create an empty `window.slotConfig` when there is none. That stops the exception but still loses the data, because `run` assigns a fresh object to `window.slotConfig` and discards the earlier one. Letting `custParamsScript` register its own `DOMContentLoaded` listener is no better. It would normally be registered after the one for `run`, so it would fire after `initializeAdContainer` has already received the old values.

So I let early values wait in a page global of their own, `window.pendingCustParams`. `custParamsScript` checks for `window.slotConfig`: if it exists, the script makes the same assignment as now, and otherwise it stores the map in the global. In `run`, directly after the slot config is assigned and before `initializeAdContainer`, a waiting map is moved into `window.slotConfig.custParams` and the global is deleted. JavaScript in the page runs on one thread, so no evaluated script can slip in between the assignment and the initialization. Both sides take the global's name from one private constant, which keeps them from drifting apart.

Take `custParamsScript(mapOf("pos" to "top"))` evaluated while the DOM is loading. At present the text is `window.slotConfig.custParams = {"pos":"top"};`, which throws, and `initializeAdContainer` later sees the slot config without that update. With the new script, the else branch sets `window.pendingCustParams` to `{"pos":"top"}`, and `run` copies it over, so `initializeAdContainer` receives a slot config whose `custParams` is `{"pos":"top"}`. If the same call happens after `run`, the first branch executes the old assignment and the global is never touched.

Two edge cases matter. When several early calls arrive, each overwrites the global, so the last one wins, just as repeated assignments to `window.slotConfig.custParams` behave. An empty map encodes to `{}`, which is truthy in JavaScript, so an early call with no parameters still replaces the baked-in ones, as a later call would. The plain `if` on the global therefore only skips the step when nothing has been stored.

There is a limit to this. The global lives on the document's window, so a script evaluated before the WebView has navigated to the ad page would still be lost with the old document. Solving that would need the session to hold the values natively, which is a separate concern. The signature of `custParamsScript` stays the same, so callers compile as before. The returned text is now an if/else of several lines instead of one assignment, which matters only to code that compares the string. The header comment speaks of the existing `window.slotConfig`, so it has to mention the early case too.

Tests on the generated strings should pin down that `custParamsScript` guards on `window.slotConfig` and carries the same JSON in both branches. They should also check that in `documentEnd` the pending step comes after the `window.slotConfig` assignment and before the `initializeAdContainer` call, since that order is what makes early values count. Running the two scripts in a JavaScript engine, with the early call first, would cover the last-wins and empty-map cases more directly.

@@ -2,7 +2,9 @@
  * Builds the JavaScript strings that set up the ad WebView. documentStart assigns the ad config
  * and the tracker config to window globals. documentEnd wraps the centering style, the page script
  * and the container setup in a function that runs once the DOM is ready. The companion helpers
- * wrap scripts for the top frame only and add custParams to the existing window.slotConfig.
+ * wrap scripts for the top frame only and set custParams on window.slotConfig. custParams that
+ * arrive before window.slotConfig exists wait in a window global until the container setup
+ * picks them up.
  */
 package com.weather.helios.web
 
@@ -39,6 +41,9 @@
         // window exists when that call runs.
         appendLine(pageJs)
         appendLine("window.slotConfig = ${slotConfig.toJson()};")
+        // custParams that arrived before this point are newer than the ones in slotConfig, so they
+        // must be in place before the container is initialized.
+        appendLine(APPLY_PENDING_CUST_PARAMS)
         appendLine("window.initializeAdContainer(window.slotConfig);")
         appendLine("};")
         // If the DOM is still loading, run waits for DOMContentLoaded; otherwise it runs
@@ -55,14 +60,36 @@
         Json.encodeToString(mapOf("slotName" to slotName, "divId" to divId))
 
     companion object {
+        /** Page global holding the custParams that arrived before `window.slotConfig` exists. */
+        private const val PENDING_CUST_PARAMS = "window.pendingCustParams"
+
+        /** Moves waiting custParams into `window.slotConfig`; does nothing when none are waiting. */
+        private const val APPLY_PENDING_CUST_PARAMS =
+            "if ($PENDING_CUST_PARAMS) { " +
+                "window.slotConfig.custParams = $PENDING_CUST_PARAMS; " +
+                "delete $PENDING_CUST_PARAMS; " +
+                "}"
+
         private const val CENTER_CREATIVE_STYLE = """var style = document.createElement('style');style.textContent = 'html, body { background: transparent !important; } .twc-ad-container { width: 100% !important; height: auto !important; min-height: 100vh; display: flex !important; justify-content: center !important; align-items: center !important; }';document.head.appendChild(style);"""
 
         /** Wraps [script] so it runs only in the top frame, skipping ad iframes. */
         fun mainFrameOnly(script: String): String =
             "if (window.top === window) {\n$script}\n"
 
-        /** Script setting the page's `custParams` map. */
-        fun custParamsScript(custParams: Map<String, String>): String =
-            "window.slotConfig.custParams = ${Json.encodeToString(custParams)};"
+        /**
+         * Script setting the page's `custParams` map.
+         *
+         * `window.slotConfig` is only assigned once the DOM is ready. If the script runs before
+         * that, the map is kept aside and applied right before the ad container is initialized;
+         * a later call replaces a map that is still waiting.
+         */
+        fun custParamsScript(custParams: Map<String, String>): String = buildString {
+            val custParamsJson = Json.encodeToString(custParams)
+            appendLine("if (window.slotConfig) {")
+            appendLine("window.slotConfig.custParams = $custParamsJson;")
+            appendLine("} else {")
+            appendLine("$PENDING_CUST_PARAMS = $custParamsJson;")
+            append("}")
+        }
     }
 }
